A playback info request that fails or is abandoned still produces a telemetry span marked OK, so failures cannot be told from successes in traces. Code that holds this tracer should be able to finish the span with the outcome it observed, while existing calls keep reporting OK.

`endStream()` is where the span is finished, and it always calls `rootSpan.setStatus(TelemetrySpan.SpanStatus.OK)` before `rootSpan.end()`. The method takes no arguments, so a caller whose request has failed can only record a success or leave the span open. The status is fixed inside the tracer, although only the code running the request knows how it went.

I want an `endStream` variant on `PIRTracerImpl` that takes a `TelemetrySpan.SpanStatus`, with the existing `endStream()` passing `OK` to it. Keeping one name means that ending the stream still ends the span, and keeping one body means that the status is set before `end()` in both cases. A boolean success flag would force me to choose a failure status here, whereas passing the status through leaves that choice to the caller. The method alone is not enough, because `createTracerForPlaybackInfoRequest` declares `PlaybackInfoRequestTracer.PIRTracer` as its return type, so callers would need a cast. The function already builds a `PIRTracerImpl`, and Kotlin lets an override declare a narrower return type, so I can declare that type without touching the interface.

For a successful request, `endStream()` sets `OK` and ends the span, both now and afterwards. For a failed request, the only ending available today also gives `OK`. With the new variant, a caller that passes a non-OK status gets that status on the finished span. Code that holds the tracer through the interface type can still only report `OK`; widening the interface would probably affect other implementations, so I leave that out. I still have to check which failure values `SpanStatus` offers.

The rule of one ending per tracer stays the caller's duty, and it now covers both forms, so the header comment has to say so. A test with a fake span should pin down that `endStream()` records `OK` and then ends, and that a supplied status reaches `setStatus` unchanged before a single `end()`.

@@ -1,9 +1,9 @@
 /*
  * Wraps each playback info request in one telemetry span. createTracerForPlaybackInfoRequest
  * returns an inner PIRTracerImpl, which starts the span as soon as it is built, carrying the
- * content, manifest type, config and session attributes. endStream marks the span OK and ends it.
- * That is the only place the span is ended, so callers should call endStream once per returned
- * tracer.
+ * content, manifest type, config and session attributes. endStream marks the span OK, or with the
+ * status passed to it, and ends it. Nothing else ends the span, so callers should call endStream,
+ * in one form or the other, once per returned tracer.
  */
 package com.veltavo.adtech.sdk.bolt.telemetry
 
@@ -29,7 +29,7 @@
         config: PIRAdConfigAttributes,
         sessionMetadata: SessionMetadataAttributes,
         nonceGenerationTimeMs: Long,
-    ): PlaybackInfoRequestTracer.PIRTracer {
+    ): PIRTracerImpl {
         // Each call builds a new tracer and so opens a new span at once; nothing is reused across
         // calls, even with the same contentId or playbackId.
         return PIRTracerImpl(
@@ -95,9 +95,17 @@
         }
 
         override fun endStream() {
-            // The status is set before end() so it is part of the finished span; this path always
-            // reports OK.
-            rootSpan.setStatus(TelemetrySpan.SpanStatus.OK)
+            // This form always reports OK.
+            endStream(TelemetrySpan.SpanStatus.OK)
+        }
+
+        /**
+         * Ends the span with the outcome the caller observed, for example when the request failed.
+         * Call this instead of the form without arguments, not in addition to it.
+         */
+        fun endStream(status: TelemetrySpan.SpanStatus) {
+            // The status is set before end() so it is part of the finished span.
+            rootSpan.setStatus(status)
             rootSpan.end()
         }
     }
